The coupon list has no real paging. Every request, from the first load or from pulling either way, asks the server for page 1 with a limit of 2000, so a user with many coupons downloads all of them at once. Pulling up to "load more" just reloads the same list. Loading should happen a page at a time instead. Opening the screen or pulling down should show the first page. Pulling up should append the next page below the rows already shown, without jumping the list back to the top. Once the server has nothing more, pulling up should say so rather than send another request.

Right now `refreshData` builds a POST with `uid`, `token`, `limit` set to "2000" and `page` set to "1". Both `onPullDownToRefresh` and `onPullUpToRefresh` call it, and `initialize` calls it once at the start. The comment above the listener admits the design: both directions reload the whole list because each request asks for page 1. The 2000 limit is a ceiling that is meant never to be reached. That has two costs. The first request for a heavy user carries every coupon, and the pull-up gesture, which in a pull-to-refresh list means "load more", does nothing the pull-down doesn't already do.

The request already carries `limit` and `page`, so the server evidently supports paging. I don't need to invent any protocol. I only need to send a sensible page size and a real page number. I'll add a `PAGE_SIZE` constant of 20 and send `String.valueOf(PAGE_SIZE)` and `String.valueOf(page)` in place of the two literals. The existing request uses "1" for the first page, so pages are probably numbered from 1, and I'll keep that.

The request code moves into a `requestPage(final int page)` method. `refreshData` stays as the name for "start over", and it simply calls `requestPage(1)`. That keeps the call in `initialize` and the pull-down handler meaning what they mean today. A new `loadMore` handles pull-up by asking for `currentPage + 1`. The page number has to be final because the anonymous `RequestCallBack` reads it when the reply arrives. The callback must know which page it answered, not whichever page is current by then.

Three fields track paging. `currentPage` starts at 0 and only advances when a page comes back successfully with a list. A failed or unparsable pull-up therefore retries the same page next time instead of skipping it. `hasMore` starts true and is set from the size of each returned page. A page shorter than `PAGE_SIZE` means the server has run out. `loading` is true while a request is in flight.

I considered an alternative suggested by the existing code: keep reloading everything but with a smaller limit. That defeats the point. So does keeping the adapter and reloading page 1 with a growing limit, which re-downloads everything each time. Appending is what pull-up is for.

For appending I need a list I can grow. Today `myCouponObjList` is just the list Gson produced from `publicObj.getList()`. For page 1 I'll copy it into a new `ArrayList<MyCouponObj>`, so `addAll` on later pages is safe whatever list type the parser returned. That means importing `java.util.ArrayList`. For later pages I'll `addAll` the page onto the existing list. I'll keep the current pattern of building a fresh `CouponAdapter` over the full list and calling `setAdapter`, rather than reaching into the adapter to notify it. That way I rely only on the constructor the file already uses. The catch is that `setAdapter` resets the scroll position to the top. That would be jarring after a pull-up, since the user is at the bottom. So before swapping adapters I'll read `getFirstVisiblePosition()` from `getRefreshableView()`, and for pages after the first call `setSelection` with it afterwards. Both are plain `ListView` methods.

The existing rule that a successful reply with no list leaves the rows in place still holds. For page 1 nothing changes at all. For a later page, a missing list can only mean there is nothing more, so I'll also set `hasMore` to false there. The rows stay as they are. A non-"1" code still shows the server's message, and an unparsable reply still routes through `onFailure` with the same toast.

Once `hasMore` is false, `loadMore` won't send anything. It will finish both refresh indicators, the same pair of calls the callbacks already make, and show a short toast, "没有更多优惠券了". Without finishing the indicators, the pull-up spinner would hang forever, because no callback would ever arrive to stop it. A pull-down always resets to page 1, and its reply recomputes `hasMore`. So after the user's coupon count grows, a refresh re-enables paging.

The `loading` flag covers a pull-down and a pull-up racing each other. Without it, a slow page-2 reply could land after a fresh page-1 reply and append onto the new list. A page-1 reply could also land after page 2 and wipe it. With the flag, `requestPage` finishes the indicators and returns while another request is pending. The flag clears in `onSuccess` right after the reply is parsed, and in `onFailure`. The unparsable path calls `onFailure` after `onSuccess` has already cleared the flag, so clearing it twice is harmless. A pull made before the very first reply also falls into this guard, so `currentPage` can't be skipped ahead.

Edge cases follow from the arithmetic. Take a user with 45 coupons. Under the present lines, opening the screen sends limit "2000", page "1", gets all 45, and every pull in either direction repeats exactly that request. Under the new lines, opening sends limit "20", page "1" and shows 20 rows, with `currentPage` 1 and `hasMore` true. The first pull-up sends page "2" and shows 40, with the list held at the same first visible row. The second sends page "3", gets 5, shows 45 and sets `hasMore` false because 5 is less than 20. The next pull-up sends nothing and shows the toast. If the count is exactly 40, page 3 comes back as an empty list. Its size 0 is below 20, so `hasMore` turns false and the rebuilt adapter shows the same 40 rows. If the first load fails, `currentPage` stays 0. A pull-up then asks for page 1, which takes the replace path, as it should.

The comment above the refresh listener becomes false and must be rewritten to describe the two directions. The comment saying each success installs a new adapter over the full returned list also needs adjusting. The adapter now covers the accumulated list, not only the last reply. Nothing outside the class is affected. The activity is still listed by class in `FragmentMy` and started with an empty Intent in `MyPagesTest`. `refreshData` and the new methods are private.

A test should pin down the following. The first request sends limit 20 and page 1. A full page followed by a pull-up sends page 2, and the adapter count becomes the sum of both pages. A short page stops further requests and shows the no-more toast. A pull-down after that goes back to page 1, replaces the rows and allows paging again. A failed page-2 request leaves the count unchanged, and the next pull-up asks for page 2 again.

@@ -35,6 +35,7 @@
 import brasarex.earlyeducationapp.until.Toolutils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponActivity extends Activity{
@@ -54,6 +55,12 @@
     //Data
     private List<MyCouponObj> myCouponObjList;
     private CouponAdapter couponAdapter;
+    // Number of coupons asked for per request; a shorter reply means the last page was reached.
+    private static final int PAGE_SIZE = 20;
+    // Last page that came back successfully with a list, 0 before the first one.
+    private int currentPage = 0;
+    private boolean hasMore = true;
+    private boolean loading = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +80,8 @@
                 CouponActivity.this.finish();
             }
         });
-        // Both directions reload the whole list, because each request asks for page 1 with a limit
-        // of 2000.
+        // Pulling down reloads from the first page; pulling up fetches the next page and appends
+        // it below the rows already shown.
         coupon_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -83,20 +90,43 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshData();
+                loadMore();
             }
         });
         refreshData();
     }
 
     private void refreshData(){
+        requestPage(1);
+    }
+
+    private void loadMore(){
+        if (!hasMore) {
+            // Nothing is requested, so the indicators are stopped here instead of in a callback.
+            coupon_list.onPullUpRefreshComplete();
+            coupon_list.onPullDownRefreshComplete();
+            Toast.makeText(CouponActivity.this.getBaseContext(), "没有更多优惠券了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(final int page){
+        if (loading) {
+            // A pull while another page is on its way would let the two replies overwrite or
+            // append onto each other, so it only ends its indicator.
+            coupon_list.onPullUpRefreshComplete();
+            coupon_list.onPullDownRefreshComplete();
+            return;
+        }
+        loading = true;
         SharedPreferences preferences = getSharedPreferences("user", MODE_PRIVATE);
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("uid", preferences.getString("uid", ""));
         params.addQueryStringParameter("token", preferences.getString("token", ""));
-        params.addQueryStringParameter("limit", "2000");
-        params.addQueryStringParameter("page", "1");
+        params.addQueryStringParameter("limit", String.valueOf(PAGE_SIZE));
+        params.addQueryStringParameter("page", String.valueOf(page));
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://app.example/index.php?m=api&c=user&a=getMyCoupon",
                 params,
                 new RequestCallBack<String>() {
@@ -108,6 +138,7 @@
                         Type type = new TypeToken<PublicObj<MyCouponObj>>() {
                         }.getType();
                         PublicObj<MyCouponObj> publicObj = Toolutils.fromJson(gson, objectResponseInfo.result, type);
+                        loading = false;
                         // The refresh indicators stop before the result is checked, so they end on
                         // every outcome.
                         coupon_list.onPullUpRefreshComplete();
@@ -120,12 +151,27 @@
                         } else if (publicObj.getCode() !=null && publicObj.getCode().equals("1")) {
                             // A successful reply with no list leaves the current adapter and rows
                             // in place.
-                            if(publicObj.getList()!=null){
-                                myCouponObjList = publicObj.getList();
-                                // Each success installs a new adapter over the full returned list
-                                // instead of merging into the old one.
+                            List<MyCouponObj> pageList = publicObj.getList();
+                            if(pageList!=null){
+                                // The first page replaces the rows; later pages are appended.
+                                if (page == 1) {
+                                    myCouponObjList = new ArrayList<MyCouponObj>(pageList);
+                                } else {
+                                    myCouponObjList.addAll(pageList);
+                                }
+                                currentPage = page;
+                                hasMore = pageList.size() >= PAGE_SIZE;
+                                // Each success installs a new adapter over all rows loaded so far;
+                                // after a later page the list is kept at the same position.
+                                ListView listView = coupon_list.getRefreshableView();
+                                int firstVisible = listView.getFirstVisiblePosition();
                                 couponAdapter = new CouponAdapter(CouponActivity.this.getBaseContext(),myCouponObjList,"");
-                                coupon_list.getRefreshableView().setAdapter(couponAdapter);
+                                listView.setAdapter(couponAdapter);
+                                if (page > 1) {
+                                    listView.setSelection(firstVisible);
+                                }
+                            } else if (page > 1) {
+                                hasMore = false;
                             }
                         } else {
                             // Any code other than "1" shows the server's message.
@@ -135,6 +181,8 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        // The page is not advanced, so the next pull asks for the same page again.
+                        loading = false;
                         coupon_list.onPullUpRefreshComplete();
                         coupon_list.onPullDownRefreshComplete();
                         Toast.makeText(CouponActivity.this.getBaseContext(), "网络请求失败！", Toast.LENGTH_SHORT).show();
